The red envelope dialog forgets the amount it received through an IndexEvent when it is recreated, for example after rotation or after the process is restored. The envelope then falls back to the amount from its arguments or the layout default. In mode 2 the button also drops back to stage 1, so the user is offered the share flow again after already being paid. An amount that was received should survive recreation. The dialog should come back showing the same amount, the same button text and the same behaviour as before.

Today the dialog has two routes to stage 2. In mode 1 with non-empty arguments, applyArguments writes the button text and the amount from the arguments and sets stage to 2. Otherwise an IndexEvent reaches ThreePartiesShareSuccessEvent, which writes "value 元" into mMoney, sets stage to 2 and changes the button text. If that event comes before the views are bound, it parks the string in pendingMoney, and onCreateView applies it right after applyArguments.

State saving does not cover the second route. onSaveInstanceState writes only mode and webPage, and onCreate reads only those two back, as its own comment admits. After recreation the fragment is a fresh instance, and stage and pendingMoney are back at their defaults. applyArguments then runs again with the restored mode. In mode 1 it rebuilds the argument amount, which is stale if an IndexEvent had replaced it. In mode 2 it sets stage to 1 and leaves the layout's default amount. Both the received amount and the "already received" stage are lost.

Here is a concrete case. Mode 2, non-empty arguments, and an IndexEvent with value 5 arrives while the dialog is showing. The envelope reads "5 元", stage is 2, and the button leads to MainActivity. After rotation, applyArguments sets stage to 1 and nothing writes mMoney, so the layout default shows, the button text reverts, and pressing it opens ThreePartiesShareDialogFragment again. A second case: mode 1 with money "8.8", then an IndexEvent with value 5. Before rotation the envelope shows "5 元". After rotation it shows "8.8" followed by the yuan string.

The fix I want is to remember the most recent amount delivered by IndexEvent, separately from pendingMoney. pendingMoney is cleared once applied, so it cannot serve as the record. I will keep a receivedMoney string that the event handler sets on both of its branches, before it decides whether the views exist. onSaveInstanceState stores it under a key held in a constant, and onCreate reads it back.

For restoration I will reuse the existing pending path rather than add a second one. In onCreate the saved amount goes into pendingMoney as well as receivedMoney. onCreateView already applies pendingMoney after applyArguments, sets stage to 2 and sets the snatch_immediately button text, which is exactly the state the handler produces live. This keeps the same ordering rule that already exists: an IndexEvent amount wins over what the arguments set, whether it arrived early or is being restored.

I considered saving stage itself. Its value is fully determined by the two routes. applyArguments reconstructs the argument route, and the restored amount reconstructs the event route through pendingMoney. Saving stage separately would add a second source of truth that could disagree with the displayed text. I also considered saving the text of mMoney directly. That would capture amounts coming from the arguments too, which applyArguments already rebuilds, and it would tie the stored state to whatever the view happens to contain.

There is one ordering subtlety. Registration happens in the constructor, and the framework constructs the new instance before onCreate runs. An IndexEvent could therefore reach the new instance before its saved state is read. In that case receivedMoney and pendingMoney already hold a newer amount, and overwriting them with the saved one would be wrong. So onCreate only adopts the saved amount when receivedMoney is still null and the bundle actually holds an amount. If nothing was ever received, the key maps to null and nothing changes, so stage 1 dialogs are restored exactly as now.

Several things stay as they are. The key names "mode" and "webPage" are unchanged, and the new key is simply absent in older bundles, which getString treats as null. LogoutEvent is still posted by applyArguments on every view build in mode 1 with non-empty arguments. No caller behaviour changes: setShareData and myOnClick keep their signatures and meaning. The comments in onCreate, on pendingMoney, in the event handler and in onCreateView must change, because they currently say that the amount starts again from its defaults or that only an early event feeds pendingMoney.

A test should cover three cases. First, create the dialog in mode 2, post an IndexEvent with value 5, save state, recreate, and assert that mMoney reads "5 元", the button shows snatch_immediately, and a click on immediately_share takes the stage 2 branch. Second, the mode 1 case with arguments "8.8" followed by an event, which must still show "5 元" after recreation. Third, recreation without any event, which must behave as it does today.

@@ -58,7 +58,9 @@
      */
     int mode = 2;//打开弹框模式
     private boolean animate = true;//动画开关
-    private String pendingMoney;//视图绑定前收到的金额
+    private String pendingMoney;//视图绑定前收到或恢复的金额
+    private String receivedMoney;//最近一次IndexEvent带来的金额
+    private static final String KEY_RECEIVED_MONEY = "receivedMoney";
 
     public ShareGetRedEnvelopeDialogFragment() {
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -70,11 +72,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only mode and webPage are restored; stage and any pending amount start again from their
-        // defaults.
+        // Mode and webPage are restored as set. An amount that came through IndexEvent is held as
+        // pending so onCreateView shows it again and returns to stage 2; stage set from arguments
+        // comes back when applyArguments runs again.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mode", mode);
             webPage = (WebPageObject) savedInstanceState.getSerializable("webPage");
+            String savedMoney = savedInstanceState.getString(KEY_RECEIVED_MONEY);
+            // An IndexEvent delivered to this new instance before onCreate is newer; keep it.
+            if (receivedMoney == null && savedMoney != null) {
+                receivedMoney = savedMoney;
+                pendingMoney = savedMoney;
+            }
         }
     }
 
@@ -83,6 +92,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
         outState.putSerializable("webPage", webPage);
+        outState.putString(KEY_RECEIVED_MONEY, receivedMoney);
     }
 
     //设置网页
@@ -138,14 +148,16 @@
     @Subscribe
     public void ThreePartiesShareSuccessEvent(IndexEvent event) {
         // Runs on the poster's thread and touches views; before onCreateView has bound them the
-        // amount is kept and applied there.
+        // amount is kept and applied there. Either way it is remembered for saved state.
+        String money = event.getValue() + " 元";
+        receivedMoney = money;
         if (mMoney == null) {
             // Example: value 5 is stored as "5 元"; onCreateView later shows it and switches to
             // stage 2.
-            pendingMoney = event.getValue() + " 元";
+            pendingMoney = money;
             return;
         }
-        mMoney.setText(event.getValue() + " 元");
+        mMoney.setText(money);
         stage = 2;
         mImmediatelyShare.setText(getString(R.string.snatch_immediately));
     }
@@ -185,8 +197,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_red_envelope, container, false);
         ButterKnife.bind(this, view);
         applyArguments();
-        // Runs after applyArguments, so an early IndexEvent amount replaces the amount and button
-        // text set from arguments.
+        // Runs after applyArguments, so an early or restored IndexEvent amount replaces the amount
+        // and button text set from arguments.
         if (pendingMoney != null) {
             mMoney.setText(pendingMoney);
             stage = 2;
